The month strip decides which row is highlighted purely from the activity's static selected position, and the adapter does nothing to keep that position meaningful. When a month is removed in front of the selected one, the highlight jumps to a different month. When the selected last month is removed, nothing is highlighted at all. The adapter should keep the highlight on the same month across removals, falling back to the new last month when needed. It should also let callers read the selected month, move the selection by position or by month string, and find a month's position.

Today the adapter knows nothing about selection. Each row asks whether its position equals ListingsAnalysisActivity.selectedPosition, a static field the activity owns. The adapter only reads it. removeItem takes a row out of the list, which it shares by reference with the caller, and calls notifyDataSetChanged. It leaves the static index where it was. Because the highlight is tied to an index and not to a month, any removal at or before the selected index makes the highlight point at something else.

Take a list of "2014-09", "2014-10", "2014-11" with selectedPosition at 2, so "11" is highlighted. After removeItem(0) the list is "2014-10", "2014-11" and the index is still 2. No row has position 2, so the strip shows no highlight at all, although "2014-11" is still there. With the same starting state, removeItem(2) also leaves nothing highlighted. With selectedPosition at 1, removeItem(0) moves the highlight from "2014-10" onto "2014-11", which the user never chose.

The fix is for removeItem to move the selection along with the list. If the removed position lies before the selected one, the selected month slides one place left, so the index drops by one. If the removed row is the selected one and the index now falls past the end, the highlight moves to the new last row. If the index is still inside the list, it stays, and the month that slid into that slot becomes highlighted. Removing a row after the selection leaves the index untouched. Under the new lines, the first example ends with selectedPosition 1 and "2014-11" highlighted. The second ends with selectedPosition 1 and "2014-10" highlighted.

I keep the static field as the single place the selection lives, and I do not give the adapter a private copy. The activity sets and reads selectedPosition itself, probably in its item click handler and wherever it shows the chosen month's figures. A second copy inside the adapter would drift from that field unless the activity were rewritten to go through it. Its only calls to the adapter are the constructor and setStatistics, and those must keep working unchanged. Reading and writing the same static means the activity and the adapter always agree. It also means an activity that ignores the new methods behaves exactly as before, except when it calls removeItem. The writes assume the field is a mutable int, which its name and the int comparison in getView suggest. That still has to be checked against the activity.

Once removeItem writes the field, the obvious next step is to give callers a proper way to do the same. getSelectedPosition returns the static. getView compares against it, so rendering is unchanged. setSelectedPosition checks the position against the list and throws IndexOutOfBoundsException for anything outside it, the same failure that getItem already gives through List.get. It then writes the field and calls notifyDataSetChanged, so the strip repaints without the caller having to remember. getSelectedStatistics hands back the highlighted StatisticsBean, or null when the index lies outside the list. That case is still reachable when the list is empty, when the activity set a stray index itself, or when the list shrinks outside removeItem, through setStatistics or the caller's own reference.

The strip is about months, and a caller is more likely to know "2014-11" than its index. findPosition therefore scans the list and returns the first row whose month equals the given string. It returns NO_POSITION, a public constant of -1, when there is none. selectMonth combines the two and reports with a boolean whether the month was found, so a caller can restore a previous choice after reloading data without catching an exception. The comparison is written as month.equals on the argument only after a null check, so a bean whose month is null does not throw during the scan.

A few edge cases need care. When removeItem empties the list, I leave the index alone and do not set it to NO_POSITION. Nothing is drawn, and writing -1 into a field the activity may use as an index could create a failure the current code does not have. When the selected index was already out of range before a removal, the "before" rule can still lower it. That only brings it closer to the list and never past its start. Removing an invalid position still throws from List.remove before any selection logic runs, so existing failures stay the same.

The activity will notice one real difference. After removeItem, selectedPosition may have changed. If it shows details for the selected month, it will probably want to refresh them after a removal. That is the point of the change, but the note has to say so. setStatistics stays exactly as it is. It still stores the caller's list by reference and does not touch the selection, because the activity may set the index before or after handing over the list, and clamping there could override its choice.

The class comment at the top describes the adapter as reading the static position. It needs a sentence saying the selection can now be read and moved through the adapter, which writes the same field, and that removeItem keeps the highlight on the same month. The remark about sharing the caller's list stays true and stays in place.

getView changes only in how it asks for the selection. It calls getSelectedPosition instead of naming the static directly, so there is one reading path. The colour resets and the two-character month display stay exactly as they are.

Tests should pin down the removal rules with a three-month list. Removing before the selection decrements it. Removing after it leaves it alone. Removing the selected middle row keeps the index, and removing the selected last row moves it to the new end. Emptying the list leaves the index untouched. They should also check that setSelectedPosition rejects -1 and getCount(), that findPosition returns NO_POSITION for an unknown or null month, and that selectMonth returns false without changing the selection when the month is missing.

@@ -3,6 +3,9 @@
  * month and is highlighted when its position equals the activity's static selectedPosition.
  * setStatistics keeps the caller's list by reference rather than copying it, so the caller's
  * changes show after notifyDataSetChanged, and removeItem changes the caller's list too.
+ * The selection can also be read and moved through this adapter, which writes the same static
+ * field, and removeItem moves that field so the highlight stays on the month that was selected
+ * (or on the new last month when the selected last month is removed).
  */
 package com.dalvarix.listingsanalysis.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class MonthAdapter extends BaseAdapter {
+	/**
+	 * Returned by findPosition when no row holds the requested month.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private Context context = null;
 	/**
 	 * Empty until setStatistics is called, so an unset adapter reports a count of 0.
@@ -51,8 +59,73 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the highlighted position, which is the activity's static selectedPosition.
+	 */
+	public int getSelectedPosition() {
+		return ListingsAnalysisActivity.selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the strip.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= statistics.size()) {
+			throw new IndexOutOfBoundsException("Invalid month position " + position + ", size is " + statistics.size());
+		}
+		ListingsAnalysisActivity.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted month, or null when the selection lies outside the list.
+	 */
+	public StatisticsBean getSelectedStatistics() {
+		int selected = getSelectedPosition();
+		if (selected < 0 || selected >= statistics.size()) {
+			return null;
+		}
+		return statistics.get(selected);
+	}
+
+	/**
+	 * Returns the position of the first row whose month equals the given one, or NO_POSITION.
+	 */
+	public int findPosition(String month) {
+		if (month == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < statistics.size(); i++) {
+			if (month.equals(statistics.get(i).month)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Highlights the row holding the given month; returns false and keeps the selection when
+	 * no row holds it.
+	 */
+	public boolean selectMonth(String month) {
+		int position = findPosition(month);
+		if (position == NO_POSITION) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
 	public void removeItem(int position) {
 		statistics.remove(position);
+		int selected = ListingsAnalysisActivity.selectedPosition;
+		if (position < selected) {
+			// The selected month slid one place to the left; follow it.
+			ListingsAnalysisActivity.selectedPosition = selected - 1;
+		} else if (position == selected && selected >= statistics.size() && !statistics.isEmpty()) {
+			// The selected last month is gone; highlight the month that is now last.
+			ListingsAnalysisActivity.selectedPosition = statistics.size() - 1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +151,7 @@
 		holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.muui_bai));
 		holder.monthText.setTextColor(context.getResources().getColor(R.color.muui_title));
 		holder.showText.setTextColor(context.getResources().getColor(R.color.muui_title));
-		if (position == ListingsAnalysisActivity.selectedPosition) {
+		if (position == getSelectedPosition()) {
 			holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.muui_juhuang));
 			holder.monthText.setTextColor(context.getResources().getColor(R.color.muui_bai));
 			holder.showText.setTextColor(context.getResources().getColor(R.color.muui_bai));
